When a seller gives a net price and the evaluation finds it out of bounds, the widget explains only that the price is out of range. It never says that the price was treated as net, although the caller passes that information in. Out-of-bounds results for net prices should show the net price text as well as the existing explanation. Gross prices should look as they do today.

The PostingPriceOutOfBoundsError branch of map calls makeOutOfBoundsData with value.range and nothing else. That builder always sets priceRangeWarning to the posting_pe_result_more_20_per_text string, so the net price setting cannot influence the result. PostingPriceEvaluationViewModel already passes isNetPrice as the second argument of map, so the information reaches the mapper and is lost in this branch. It matters here because a net amount measured against a price range is an obvious thing for a seller to check when the result says the price is far off.

The out-of-range message has to stay, since it explains why no normal indicator is shown. Replacing it with the net price text would therefore trade one gap for another. Putting the net text into description would mix it with the out-of-range title, and a new field on PriceEvaluationData would mean changing the widget too. I prefer to keep both texts in priceRangeWarning, with the out-of-range message first and the net price text on the next line. The existing posting_pe_price_is_net string probably fits unchanged, because it is the mapper's text for net prices, so no new translation should be needed.

Take a response whose range is "10000 - 12000", and call the two localized texts M for the out-of-range message and N for the net price text. With receivesNetPrice true, the present code gives rangePriceText "10000 - 12000" and priceRangeWarning M. The new code keeps the same range text and gives M, a line break, then N. With receivesNetPrice false, both versions give M alone, because the new warning function returns the message before it looks at the net text.

Blank strings need some care. getString probably falls back to an empty string when no context is available, and simply concatenating two empty strings around a separator would leave a warning made only of a line break. Filtering out blank texts before joining gives an empty string in that case, which is also what the present code yields. If only one of the two texts is blank, the other stands alone without a stray break. I make receivesNetPrice a required parameter of makeOutOfBoundsData, so the branch in map cannot silently forget it again. The public signature of map does not need to change, so the view model call compiles as before.

A test should pin down the out-of-bounds case with the flag true and false, checking the order of the two texts and that the range, description and drawable are the same in both. A third case without a context should expect an empty warning. It still has to be checked that the widget renders a line break in priceRangeWarning and has room for the longer text.

@@ -41,18 +41,34 @@
 
     /**
      * The range string from the response is shown unchanged, next to the out-of-range title and
-     * message.
+     * message. For a net price the warning also carries the net price text.
      */
-    private fun makeOutOfBoundsData(priceRange: String): PriceEvaluationStatus {
+    private fun makeOutOfBoundsData(
+        priceRange: String,
+        receivesNetPrice: Boolean
+    ): PriceEvaluationStatus {
         return PriceEvaluationStatus.Success(
             PriceEvaluationData(
                 rangePriceText = priceRange,
                 platformName = "motorplace".uppercase(),
                 imageId = R.drawable.posting_ic_indicator_default_none,
                 description = getString(R.string.posting_pe_result_more_20_per_title),
-                priceRangeWarning = getString(R.string.posting_pe_result_more_20_per_text)
+                priceRangeWarning = makeOutOfBoundsWarning(receivesNetPrice)
             )
         )
+    }
+
+    /**
+     * The out-of-range message comes first. When receivesNetPrice is true, the net price text
+     * follows on its own line. Blank texts are left out, so no stray line break remains.
+     */
+    private fun makeOutOfBoundsWarning(receivesNetPrice: Boolean): String {
+        val message = getString(R.string.posting_pe_result_more_20_per_text)
+        if (!receivesNetPrice) return message
+
+        return listOf(message, getString(R.string.posting_pe_price_is_net))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -102,7 +118,10 @@
             is PostingPriceEvaluationResponse.GenericError -> PriceEvaluationStatus.Error
 
             is PostingPriceEvaluationResponse.PostingPriceOutOfBoundsError ->
-                makeOutOfBoundsData(priceRange = value.range)
+                makeOutOfBoundsData(
+                    priceRange = value.range,
+                    receivesNetPrice = receivesNetPrice
+                )
         }
     }
 
